The stream-delay mapping always waits exactly one second on the IO scheduler. A caller that wants a shorter or longer pause before a stream continues has no way to ask for one; it must accept the fixed second or build the delay itself elsewhere. The mapping should accept a caller-chosen delay amount and unit for the stream-delay mode, with a convenient way to create it. Existing uses must keep the current one-second behaviour, and asking for a delay on any other mode should fail at construction rather than be silently ignored.

Mode 13 casts its input to an RxStream, takes TimeUnit.SECONDS as the unit and IoScheduler.instance() as the scheduler, checks both for null, and wraps the stream in an ObservableZipOperator with a delay held in a local `long delay = 1L`. The comment beside it says that Math.max keeps the delay from going negative. Because the value is a literal one, that clamp can never matter today. The constant is the whole limitation: nothing a caller supplies can change how long the stream waits.

The only state the class carries is `mode`, fixed in the single-argument constructor. So the natural home for a delay setting is the same place: store it when the function is built, and read it in the mode 13 branch instead of the literal. I keep the amount and its TimeUnit together as two fields, `delay` and `delayUnit`, because ObservableZipOperator already takes an amount and a unit as separate arguments. Callers can then say "250 milliseconds" without converting to seconds.

The existing constructor has to keep doing exactly what it does. CardListController builds `new MappingFunction(13)` and relies on the one-second pause. The other callers build modes 0 to 4 and 6 to 11, and CopyPasteCache builds mode 14, which falls to the default branch. I therefore leave `MappingFunction(int mode)` in place and have it set `delay` to a named constant `DEFAULT_DELAY_SECONDS` of 1 and `delayUnit` to TimeUnit.SECONDS. For every existing construction, the mode 13 branch then computes the same operator arguments as now.

For the new option I add a three-argument constructor taking the mode, the amount and the unit. I also add a static factory `delayedBy(long, TimeUnit)` that fixes the mode at 13. Callers then do not have to know the magic number for the delay mode, and the factory reads better at the call site than a bare 13.

I considered only a factory with a private constructor. But the class is consistently constructed with `new MappingFunction(n)` everywhere, so a public constructor in the same shape fits the existing style.

A delay has meaning only in mode 13. If someone passes a delay with mode 6 or 12, it would be stored and never read, which hides a mistake. The three-argument constructor therefore throws IllegalArgumentException when the mode is not 13, naming the mode it got. The single-argument constructor does no such check, because it is the path every other mode uses.

The unit is checked with RxPreconditions.checkNotNull(unit, "unit is null") at construction, the same call and message the mode 13 branch already uses. A null unit then fails when the function is built rather than later on a stream thread. I leave the existing check inside the branch alone. It is harmless, and the branch should stay self-checking.

Negative amounts get a deliberate decision. I could reject them in the constructor, but the branch already clamps with Math.max(0L, ...), and the comment there promises exactly that. With a caller-supplied value, the clamp finally does real work. So I keep accepting negatives and document on the constructor that they act as zero. The comment in the branch needs rewording. It should no longer say the delay is one second outright: the delay is whatever was configured, one second by default, and Math.max keeps a negative value at zero. I also reword the file's header comment, which says mode 13 delays a stream without mentioning that the delay can be set.

The local `long delay = 1L;` goes away. Inside apply, `delay` then refers to the new field, and `unit` is taken from `delayUnit` instead of TimeUnit.SECONDS. The scheduler stays IoScheduler.instance(). Choosing another scheduler would be a separate feature, and no caller suggests it. The `Checks.streamHook` read and the returned `zipped` stay exactly as they are.

Some examples with concrete values. Today `new MappingFunction(13).apply(flow)` builds ObservableZipOperator(flow, 1, SECONDS, io), and after the change it builds the same thing. `MappingFunction.delayedBy(250, TimeUnit.MILLISECONDS).apply(flow)` builds ObservableZipOperator(flow, 250, MILLISECONDS, io); there is no way to express this today. `delayedBy(-5, TimeUnit.SECONDS)` builds the operator with a delay of 0. `new MappingFunction(6, 1, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "a delay applies only to mode 13, not mode 6". `delayedBy(1, null)` fails at construction through the "unit is null" check.

The other modes are untouched. `mode` is still the only thing the switch reads, and the new fields are used only inside case 13. `new MappingFunction(14)` still reaches the default branch and returns CopyPasteCache.EMPTY_LIST for a Throwable.

A test should pin down several things. The single-argument constructor for mode 13 must still pass 1 and SECONDS to the operator. `delayedBy` must pass its amount and unit through unchanged. A negative amount must come out as 0. The three-argument constructor must reject any mode other than 13 and a null unit. Checking the operator arguments probably means inspecting the returned ObservableZipOperator or driving it with a test scheduler; how that operator exposes its delay still has to be checked.

@@ -2,8 +2,9 @@
  * A single mapping function whose behavior is fixed by the mode given at construction; apply casts
  * its input to the type that mode expects, so a mismatched input throws ClassCastException. The
  * modes collect a filtered list synchronously, turn errors into empty lists or status objects,
- * extract fields, analyze bitmaps and delay a stream on the IO scheduler. Any mode outside 0 to 13
- * falls to the default, which treats the input as an error.
+ * extract fields, analyze bitmaps and delay a stream on the IO scheduler. The stream delay is one
+ * second unless another amount and unit are given for mode 13. Any mode outside 0 to 13 falls to
+ * the default, which treats the input as an error.
  */
 package unnamed;
 
@@ -16,10 +17,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MappingFunction implements RxConsumer {
+    // Delay that mode 13 applies to a stream when no other delay is given.
+    private static final long DEFAULT_DELAY_SECONDS = 1L;
+
     private final int mode;
+    private final long delay;
+    private final TimeUnit delayUnit;
 
     public MappingFunction(int mode) {
         this.mode = mode;
+        this.delay = DEFAULT_DELAY_SECONDS;
+        this.delayUnit = TimeUnit.SECONDS;
+    }
+
+    /**
+     * Creates a stream-delay function (mode 13) that waits for the given amount instead of the
+     * default one second. A negative amount is treated as zero when the function is applied.
+     *
+     * @throws IllegalArgumentException if mode is not 13, since no other mode uses a delay
+     */
+    public MappingFunction(int mode, long delay, TimeUnit unit) {
+        RxPreconditions.checkNotNull(unit, "unit is null");
+        if (mode != 13) {
+            throw new IllegalArgumentException("a delay applies only to mode 13, not mode " + mode);
+        }
+        this.mode = mode;
+        this.delay = delay;
+        this.delayUnit = unit;
+    }
+
+    /** Returns a function that delays a stream on the IO scheduler by the given amount. */
+    public static MappingFunction delayedBy(long delay, TimeUnit unit) {
+        return new MappingFunction(13, delay, unit);
     }
 
     @Override
@@ -138,15 +167,14 @@
             case 13:
                 {
                     RxStream flow = (RxStream) input;
-                    TimeUnit unit = TimeUnit.SECONDS;
+                    TimeUnit unit = delayUnit;
                     RxScheduler scheduler = IoScheduler.instance();
 
                     RxPreconditions.checkNotNull(unit, "unit is null");
                     RxPreconditions.checkNotNull(scheduler, "scheduler is null");
 
-                    long delay = 1L;
-                    // The stream is wrapped with a one-second delay on the IO scheduler; Math.max
-                    // keeps the delay from going negative.
+                    // The stream is wrapped with the configured delay (one second unless another
+                    // was given) on the IO scheduler; Math.max keeps a negative delay at zero.
                     ObservableZipOperator zipped = new ObservableZipOperator(flow, Math.max(0L, delay), unit, scheduler);
                     RxConsumer consumer = Checks.streamHook;
                     return zipped;
